The packaging query for the mobile app only answers with every active, mobile-enabled package. A client that needs the packages of a few products, or of the one bar code just scanned, must fetch everything and search it itself.

Offer two narrower queries next to the full one: getEmbalagemListPorProduto, taking product codes, and getEmbalagemListPorCodigoBarras, taking one bar code. Both keep the mobile and active rules and the same JSON records. Spaces around a requested code are ignored. Blank or unknown codes match nothing and give OK with an empty array. The full query keeps its current answer.

Today getEmbalagemList takes no argument, so the only question a client can ask is the broadest one. The stream keeps each record whose isEnviaMobile is true and whose getInativo() equals 0, then maps every one of them into an EmbalagemREST. Nothing in that condition depends on what the caller actually needs, so a client interested in one product gets the same answer as one that is synchronising its whole catalogue.

The cost is more than the size of the JSON. The mapping step starts with a buscarPorId on UnidademedidaRN, and that runs once for each kept record. If a thousand packages pass the filter and the client wants two of them, the server still does a thousand unit lookups. A condition placed before the mapping brings that down to two. It does not make loading the source list any cheaper, since that list is still taken whole from EmbalagemController. Narrowing it at the source would mean a new query in another class, and that can come later without changing what these methods promise.

I want one pipeline with a variable condition, not three copies of it. The body of getEmbalagemList becomes a private method that receives a Predicate of Embalagem, and the public methods differ only in the predicate they hand over. getEmbalagemList passes one that is always true, so its records, their order and its log entry stay as they are. Copying the method for each query would duplicate the field mapping, and the copies would drift apart the first time a field is added to the REST object.

The extra condition goes in as a second filter, after the existing one and before the map. That position matters for correctness as well as for the lookups: the caller's condition can only remove records, so asking for a product by code can never bring back a package that is inactive or not meant for mobile. The existing condition stays exactly as it is written, which also keeps the comment about inativo always being 0 true for all three queries.

Take four records. A has product code 100 and bar code 789, B has product code 100 and no bar code, C has product code 200 and bar code 790, and D has product code 100 but inativo 1. All four are marked for mobile. The present code can only answer A, B and C. With the new methods, asking for product 100 gives A and B, with D still left out, and asking for bar code 789 gives A alone. getEmbalagemList goes on giving A, B and C.

Blank input needs a deliberate decision. Packages without a bar code are quite likely to exist, like B above, and a plain equality test against an empty or null request would match all of them, so a failed scan would look like a successful one. I therefore turn null into an empty string, trim the requested code, and let an empty result match nothing. The product query treats its codes the same way: blank entries are dropped before the set is built, so the codes 100 and a single space behave just like 100 alone.

An empty collection of product codes gives an empty array and not the full list. Reading it as no restriction would be tempting, but a client that computed an empty selection would then receive everything, and there is already a method for that. A null collection is a programming mistake on the caller's side, and I leave it as one, with a comment saying it must not be null. An unknown code simply removes every record and reaches the existing final return, so it is answered with OK and an empty array just like a list emptied by the mobile rule.

Only the requested code is trimmed, not the stored one, because changing how stored values are compared could hide bad data. The comparison also assumes that getCodigoProduto and getCodigoBarras return strings. That is probably so given their names, but it should be checked, since a set lookup against another type would compile and silently find nothing. Whatever REST resource exposes this class will probably need new routes as well, and those belong with the resource.

Tests should pin down the four records above for all three methods, including that D never appears. They should also cover a bar code with surrounding spaces, a null and an empty bar code while B is present, an empty collection, a collection holding a blank entry, and an unknown code. One more check is worth having: two product codes given in the opposite order to the list should still return the records in list order, because the set only answers membership and the stream decides the sequence.

@@ -1,6 +1,8 @@
 /*
  * Returns the Embalagem records that are marked for mobile and active as a JSON array.
- * getEmbalagemList takes the list from EmbalagemController, filters it, and copies each kept
+ * getEmbalagemList gives all of them, getEmbalagemListPorProduto those of the given products, and
+ * getEmbalagemListPorCodigoBarras those with one bar code. All three share one private method,
+ * which takes the list from EmbalagemController, filters it, and copies each kept
  * Embalagem into an EmbalagemREST. It adds the unit-of-measure code and decimal places from a
  * UnidademedidaRN lookup by id. A null list, an empty list and a list emptied by the filter all
  * give OK with an empty array, and UnicoMensagemUsuarioException gives 500.
@@ -17,7 +19,11 @@
 import br.telnerio.commons.modulo.r2d2rest.util.RESTUtil;
 import br.telnerio.commons.modulo.uniplusgo.helper.ImpressaoOrientacaoBalcao;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -32,6 +38,38 @@
     }
     
     public Response getEmbalagemList(){
+        return this.montarRespostaEmbalagem(embalagemAtual -> true);
+    }
+
+    // Gives the records of the products whose codes are in codigosProduto, in the order of the
+    // full list. Blank codes are ignored. An empty collection asks for no product, so it gives an
+    // empty array and not the full list. The collection must not be null.
+    public Response getEmbalagemListPorProduto(Collection<String> codigosProduto){
+        Set<String> codigosProcurados = new HashSet<>();
+        for (String codigoProduto : codigosProduto) {
+            String codigoProcurado = normalizarCodigo(codigoProduto);
+            if (!codigoProcurado.isEmpty()) {
+                codigosProcurados.add(codigoProcurado);
+            }
+        }
+
+        return this.montarRespostaEmbalagem(embalagemAtual -> codigosProcurados.contains(embalagemAtual.getCodigoProduto()));
+    }
+
+    // Gives the records with this bar code. A blank bar code matches nothing, so that it does not
+    // bring every record that has no bar code.
+    public Response getEmbalagemListPorCodigoBarras(String codigoBarras){
+        String codigoProcurado = normalizarCodigo(codigoBarras);
+
+        return this.montarRespostaEmbalagem(embalagemAtual -> !codigoProcurado.isEmpty() && codigoProcurado.equals(embalagemAtual.getCodigoBarras()));
+    }
+
+    // Trims a requested code and turns null into an empty string.
+    private static String normalizarCodigo(String codigo){
+        return (codigo == null) ? "" : codigo.trim();
+    }
+
+    private Response montarRespostaEmbalagem(Predicate<Embalagem> criterio){
         try {
             super.log(Integer.valueOf(20000), ImpressaoOrientacaoBalcao.IiIIiiiiiiIiiI("") + this.getEntidadeLog());
 
@@ -44,8 +82,9 @@
             if ((embalagemList != null) && !(embalagemList.isEmpty())) {
                 // The filter keeps only records with isEnviaMobile true and getInativo() equal to
                 // 0, so the inativo copied below is always 0. The unit lookup runs once for each
-                // kept record.
-                jsonEmbalagemArray = JSONUtil.getJSONArray(embalagemList.stream().filter(embalagemAtual -> embalagemAtual.isEnviaMobile() && (embalagemAtual.getInativo() == 0)).map(embalagemAtual -> {
+                // kept record. The criterio comes second, so it can only narrow the result and
+                // never brings back a record that is inactive or not marked for mobile.
+                jsonEmbalagemArray = JSONUtil.getJSONArray(embalagemList.stream().filter(embalagemAtual -> embalagemAtual.isEnviaMobile() && (embalagemAtual.getInativo() == 0)).filter(criterio).map(embalagemAtual -> {
                     Unidademedida unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(embalagemAtual.getIdUnidadeMedida());
                     EmbalagemREST embalagemREST = new EmbalagemREST();
 
@@ -74,8 +113,8 @@
             }else {
                 return RESTUtil.buildResponse(Response.Status.OK, jsonEmbalagemArray);
             }
-            // This is also reached when the filter removed every record, which gives an empty
-            // array.
+            // This is also reached when the filters removed every record, for example for an
+            // unknown product code or bar code, which gives an empty array.
             return RESTUtil.buildResponse(Response.Status.OK, jsonEmbalagemArray);
         }catch(UnicoMensagemUsuarioException e) {
             super.log(Integer.valueOf(20000), e.getMessage());
